The class promises that its fluent setters return AppRequestOptions so options can be chained without casts, but that promise only half holds. The optional transformations are narrowed while their required counterparts (centre crop, centre inside, fit centre) are not, circle crop is missing in both forms, transform has no optional twin, and dontAnimate and dontTransform also fall back to the base type. One of these calls in a chain makes the result plain RequestOptions, so callers have to cast or split the chain. Every common setter should keep the AppRequestOptions type.

The class exists to give the options builder a self type. Each method except applyOptions overrides a base setter, and each forwards to super and casts the result back to AppRequestOptions. That cast is safe because the base methods return either this object or a clone of it, and the class is final. The class comment says outright that the fluent setters return AppRequestOptions instead of the base type. That is the contract callers build on.

The contract breaks as soon as a chain touches a setter that is not overridden. The file narrows optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not centerCrop, centerInside or fitCenter. It narrows transform, but not optionalTransform. circleCrop and optionalCircleCrop are not covered at all, and neither are dontAnimate or dontTransform. Any of those calls resolves at compile time to the RequestOptions declaration, which returns RequestOptions. From that point the chain is typed as the base class.

Take new AppRequestOptions().centerCrop().override(100, 100). Today centerCrop statically returns RequestOptions. The following override call is then resolved against RequestOptions and also returns RequestOptions. Assigning the result to an AppRequestOptions variable does not compile. At runtime the object is an AppRequestOptions the whole time, and virtual dispatch even reaches this class's override method. Only the declared type is lost, which is exactly what the class was written to prevent. With centerCrop narrowed here, the same chain is typed AppRequestOptions throughout and the assignment compiles. The runtime behaviour is unchanged.

The asymmetry is the clearest sign this is an oversight rather than a choice. Whoever wrote the overrides clearly wanted the transformation setters covered. A caller who reads optionalCenterCrop in this class will reasonably expect centerCrop to behave the same way. Picking the required version, which is the more common one in practice, currently costs them the type.

I want the fix to follow the pattern the file already uses rather than something cleverer. An alternative would be static helper methods, or telling callers to cast. Casting is exactly the friction the class is meant to remove. Static helpers would sit next to RequestOptions' own static factories and confuse which type comes back. Plain overrides that forward to super and cast also keep the behaviour identical. Every decision about locking, auto-clone, and which transformations get registered stays in the base class. The new methods only narrow the return type.

The file keeps its members roughly in alphabetical order, so the new methods go where they sort. centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. fitCenter goes just before lock. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. optionalTransform goes between optionalFitCenter and override.

optionalTransform takes a raw Transformation, matching how the existing transform override is declared. The base signature is parameterised on Bitmap, and a raw parameter is still a valid override by erasure, as the existing transform method already shows. I also note in comments how the required and optional forms relate, so a reader can tell them apart. transform already has a comment that it applies the transformation as required. optionalTransform gets the matching remark that it is skipped for resources it cannot handle.

The cast argument in the class comment still holds for every new method. dontTransform, dontAnimate and the crop setters all go through the same base paths that either mutate this instance or, when autoClone is on, work on a clone. In both cases the runtime class is this one. In the locked case without autoClone, the base method throws before returning, so the cast is never reached. That matches the comment on lock. None of the comments in the file become false. The top comment describes each override as forwarding and narrowing, which is still accurate.

Callers are unaffected except where they gain precision. AppRequestManager builds new AppRequestOptions().applyOptions(defaultRequestOptions) and does an instanceof check. Neither depends on the new methods, so both keep compiling and behaving as before. Code that assigns a chain containing centerCrop or dontAnimate to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. Code that previously cast such chains back to AppRequestOptions gets a redundant but harmless cast. No option values, defaults or exceptions change.

A test should pin down two things. First, each new method returns an AppRequestOptions whose static type allows further chaining. That is mostly a compile-time check, so a test that assigns chains like centerCrop().priority(...) and dontTransform().override(...) to AppRequestOptions variables is enough. Second, the result is the same instance when the options are not auto-cloned, and a distinct AppRequestOptions when autoClone is active, which shows the cast is safe in both modes. A check that a locked instance still throws from centerCrop would confirm the locking semantics pass through untouched.

@@ -41,6 +41,27 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    /**
+     * Required counterpart of optionalCenterCrop.
+     */
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Required counterpart of optionalCenterInside.
+     */
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
@@ -57,8 +78,26 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy transformation) {
         return (AppRequestOptions) super.downsample(transformation);
+    }
+
+    /**
+     * Required counterpart of optionalFitCenter.
+     */
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     /**
@@ -80,8 +119,19 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation transformation) {
+        // super.optionalTransform skips it for resources it cannot be applied to.
+        return (AppRequestOptions) super.optionalTransform(transformation);
     }
 
     /**
